`VideoPlayer.play` and `VideoPlayer.prepare` take an `isRawVideo` flag, but the player ignores it. Every string is parsed as a plain URI. A clip packaged in the app's `res/raw`, passed by name, never opens. It probably cycles through the error retries with the buffering spinner showing before it gives up.

Raw videos should play from the packaged resources, named as the engine naturally would: "intro", "intro.mp4" or "raw/intro.mp4". A ready-made resource URI should also work. If no such resource exists, the error should be reported and playback should end cleanly at once, so the native side hears it finished. Retries after a playback error must reload the same resolved video.

Both public entry points accept `isRawVideo` and pass it down to `internalPrepare`, `play` by way of `internalPlay`, and there it stops. Inside the runnable, `internalPrepare` always does `mVideoView.setVideoURI(Uri.parse(url))`, whatever the flag says. So the flag exists in the API and the native caller can set it, but the player behaves the same either way. That gap is a real one, not a cosmetic one. The engine has no way through this class to play a video shipped inside the APK by its name, because a name like "intro.mp4" is not a URI the view can open.

Take play("intro.mp4", true, true) today. `Uri.parse("intro.mp4")` yields a URI with no scheme and the path "intro.mp4". The media framework probably treats that as a relative file path, which does not exist, so the player reports an error. `onError` logs it and calls `internalReattemptPlay`. With `MAX_PLAY_ATTEMPTS` at 3, that reloads the same unreadable path three more times, each time showing the spinner again. It finally calls `internalStop`. The user sees "Buffering Video" flicker for a while and the native side eventually gets `onPlaybackFinished` with nothing having played.

What I want is for a raw video to be looked up in the app's own resources. Android exposes packaged raw resources through the `android.resource` scheme: `android.resource://<package>/<resource id>`. The id comes from `Resources.getIdentifier(name, "raw", packageName)`, which returns 0 when there is no such entry. I build the URI with `Uri.Builder`, using `ContentResolver.SCHEME_ANDROID_RESOURCE` for the scheme so the string is not spelled out by hand. That needs an import of `android.content.ContentResolver`, which is part of the same platform the file already uses.

Callers will not always pass the bare resource name. Engine-side code tends to name files the way they sit on disk, so "intro.mp4", "raw/intro.mp4" or "res/raw/intro.mp4" are all plausible. Resource names carry neither directory nor extension, and they are lower case. So the lookup keeps only what follows the last '/', cuts at the first '.', trims and lower-cases with `Locale.ROOT`. I use `Locale.ROOT` so a Turkish device locale cannot turn an 'I' into a dotless i. Cutting at the first dot rather than the last is safe because resource names cannot contain dots. If a caller already built an `android.resource` URI, it is passed through untouched rather than mangled by the name stripping. If stripping leaves nothing, for "raw/" or ".mp4" say, the lookup fails like any unknown name.

The second problem is what happens when the name does not resolve. Falling through into `setVideoURI` with a bogus path would reproduce the retry churn described above. Instead the load reports the error through `NuoLog.reportError`, as the file's other failures are reported, and calls `internalStop`. That hides the views and spinner and posts `onPlaybackFinished`, so the native side learns immediately that there is nothing to play, instead of waiting on a video that never prepares. Because the load runs on the UI thread, `internalStop` runs its runnable immediately there.

The load itself moves out of the runnable in `internalPrepare` into a UI-thread method that returns whether it handed a video to the view. `internalPrepare` just posts a call to it. `internalPlay`'s runnable calls it directly and, on false, returns before `start()` and before making the frame visible. Previously `internalPlay` called `internalPrepare`, which relied on `runOnUiThread` running the posted work at once because it was already on the UI thread. Calling the load directly gives the same ordering, with the spinner shown and the URI set before `start()`. It also lets the play path learn whether the load succeeded, which a posted runnable cannot tell it. Without that return value, a missing raw video would be stopped and then made visible again by the rest of `internalPlay`'s block.

Retries are the other place the flag matters. `internalReattemptPlay` reloads with `Uri.parse(mURL)`, which for a raw video would re-parse the bare name and lose the resolution. So the resolved URI is kept in a new field alongside `mURL`, and the retry reloads that. `mURL` stays the string the caller gave, because the retry and failure messages print it. A log line saying "intro.mp4" is more useful to whoever reads it than a numeric resource URI. Both fields are set only in the new load method, after resolution succeeds. A failed lookup therefore leaves the previous video's values alone, which matters only if a late error callback from that earlier video arrives.

I considered skipping retries entirely for raw videos, on the grounds that a packaged file that fails to decode will fail again. But `MEDIA_ERROR_SERVER_DIED` can hit a perfectly good local file, and reloading from the failure point is exactly the recovery for that. The cost of retrying a truly broken resource is three short spinner flashes, which is the behaviour every stream already has. Keeping one retry policy for both kinds of video is simpler to reason about, so the retry path changes only in what it reloads.

Non-raw behaviour must not move. For isRawVideo false the load does `Uri.parse(url)` exactly as before. It then shows the spinner, resets `mPlayAttempts` to 0 and sets the URI in the same order as the old runnable. The lines that use the player with file paths and false for the flag, such as `prepare(clip.getPath(), false)` followed by `play(clip.getPath(), true, false)`, therefore see the same calls on the view. Since `Uri.parse` never returns null, the not-found branch cannot trigger for them. A null URL still fails inside `Uri.parse`, as it did before.

Now the same example with the new code: play("intro.mp4", true, true) in an app that has res/raw/intro.mp4. The name is stripped to "intro", `getIdentifier` returns the id of R.raw.intro, and the view gets `android.resource://<package>/<that id>`. The spinner shows until `onPrepared` and the video plays. If a later error forces a retry, the retry reloads that same resource URI from the failure position. With play("raw/Outro.MP4", false, true) and no such resource, "outro" resolves to 0. The error "Failed to find raw video:[raw/Outro.MP4] in res/raw" is reported, `internalStop` hides everything and calls `onPlaybackFinished`, and `start()` is never reached.

The comments have to follow. The header's last sentence says errors "reload the same URL", which becomes "the same video", and the header gains a line on how raw names are resolved. The `mURL` comment says "only internalPrepare sets it" and that it is what retries reload. Both stop being true, so `mURL` is redescribed and the new field documented. `internalPlay`'s note about the spinner being shown again "by internalPrepare" now points at the load method. The public `play` and `prepare` get short doc comments, because the meaning of `url` now depends on the flag, and the native caller's authors need to know the accepted name forms.

A test should pin down a few things. First, a raw name with an extension and a directory prefix resolves to the `android.resource` URI of the matching resource. Second, an already-formed resource URI passes through unchanged. Third, an unknown raw name leaves `isVisible()` false after play and produces no retries. Fourth, play with isRawVideo false on a file path still ends with `isVisible()` and `isPlaying()` true, as it does now.

@@ -4,13 +4,16 @@
  * first; before that, the play, stop, query and suspend methods catch the NullPointerException and
  * do nothing or return false. View work is posted to the UI thread. Completion, Back presses and
  * exhausted retries all end in internalStop, which hides everything and calls the native
- * onPlaybackFinished. Playback errors reload the same URL from the failure position up to
- * MAX_PLAY_ATTEMPTS times.
+ * onPlaybackFinished. Playback errors reload the same video from the failure position up to
+ * MAX_PLAY_ATTEMPTS times. A raw video is named by its res/raw entry ("intro", "intro.mp4" or
+ * "raw/intro.mp4") and played through its android.resource URI; a name with no such resource is
+ * reported and ends in internalStop at once.
  */
 package com.ralrovan.nuogameentry;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -25,11 +28,18 @@
 import android.widget.MediaController;
 import android.widget.VideoView;
 
+import java.util.Locale;
+
 public class VideoPlayer
 {
 	private static final boolean  CONTROLLER_ENABLED = true; // Show a media-controller
 	
 	private static final boolean  LOG_ENABLED = false; // Show debug logs?
+
+	/**
+	 * Resource type that raw videos are looked up under.
+	 */
+	private static final String   RAW_RESOURCE_TYPE = "raw";
 	
 	/**
 	 * Counts retries, not plays, so one URL may fail four times in total: failures at counts 0, 1
@@ -58,9 +68,15 @@
 	 */
 	private int		mPlayAttempts = 0;
 	/**
-	 * The URL that retries reload; only internalPrepare sets it.
+	 * The URL or raw-video name as the caller gave it; kept for error reports. Only internalLoad
+	 * sets it.
 	 */
 	private String		mURL = "";
+	/**
+	 * The URI that retries reload: mURL parsed as given or, for a raw video, the android.resource
+	 * URI of its res/raw entry. Only internalLoad sets it, and only once the video resolved.
+	 */
+	private Uri		mURI = null;
 
 	/**
 	 * Reached through internalStop, which createVideoPlayer also calls, so the native side gets
@@ -87,6 +103,11 @@
 		if (mPlayer != null) VideoPlayer.resume();
 	}
 
+	/**
+	 * Plays url full-screen. With isRawVideo, url names a video in the application's res/raw, with
+	 * or without a leading directory and extension, or is already an android.resource URI;
+	 * otherwise it is parsed as a URI or file path.
+	 */
 	static public void play(String url, boolean showController, boolean isRawVideo)
 	{
 		try {
@@ -96,6 +117,9 @@
 		}
 	}
 
+	/**
+	 * Loads url without starting it; url is read as in play.
+	 */
 	static public void prepare(String url, boolean isRawVideo)
 	{
 		try {
@@ -298,17 +322,71 @@
 		internalStop();
 	}
 
+	/**
+	 * Turns the name of a video in res/raw into a URI the video view can open, or returns null
+	 * when the application has no such resource. Resource names carry neither directory nor
+	 * extension and are lower case, so "raw/Intro.mp4" and "intro" both name R.raw.intro. An
+	 * android.resource URI is returned as it is.
+	 */
+	private Uri resolveRawVideo(String name)
+	{
+		Uri given = Uri.parse(name);
+		if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(given.getScheme()))
+			return given;
+
+		String entry = name.trim();
+		int slash = entry.lastIndexOf('/');
+		if (slash >= 0)
+			entry = entry.substring(slash + 1);
+		int dot = entry.indexOf('.');
+		if (dot >= 0)
+			entry = entry.substring(0, dot);
+		entry = entry.toLowerCase(Locale.ROOT);
+		if (entry.length() == 0)
+			return null;
+
+		String packageName = mActivity.getPackageName();
+		int resId = mActivity.getResources().getIdentifier(entry, RAW_RESOURCE_TYPE, packageName);
+		if (resId == 0)
+			return null;
+
+		return new Uri.Builder()
+				.scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+				.authority(packageName)
+				.appendPath(Integer.toString(resId))
+				.build();
+	}
+
+	/**
+	 * Hands the video to the view; runs on the UI thread. Returns false, after reporting the error
+	 * and stopping, when a raw video names no resource, so the native side still hears
+	 * onPlaybackFinished instead of waiting on a video that never loads.
+	 */
+	private boolean internalLoad(String url, boolean isRawVideo)
+	{
+		Uri uri = isRawVideo ? resolveRawVideo(url) : Uri.parse(url);
+		if (uri == null)
+		{
+			NuoLog.reportError("Failed to find raw video:["+url+"] in res/"+RAW_RESOURCE_TYPE, null);
+			internalStop();
+			return false;
+		}
+
+		mProgressBar.show();
+		// A new URL gets a fresh retry budget.
+		mPlayAttempts = 0;
+		mURL = url;
+		mURI = uri;
+		mVideoView.setVideoURI(uri);
+		return true;
+	}
+
 	private void internalPrepare(String url, boolean isRawVideo)
 	{
-		// The spinner and the URI are set on the UI thread; from the UI thread, as in
-		// internalPlay, that happens immediately, before start().
+		// The spinner and the URI are set on the UI thread.
 		mActivity.runOnUiThread(new Runnable() {
 			@Override public void run() {
-				mProgressBar.show();
-				// A new URL gets a fresh retry budget.
-				mPlayAttempts = 0;
-				mURL = url;
-				mVideoView.setVideoURI(Uri.parse(url));
+				internalLoad(url, isRawVideo);
 			}});
 	}
 
@@ -316,11 +394,13 @@
 	{
 		mActivity.runOnUiThread(new Runnable() {
 			@Override public void run() {
-				// Hidden here, then shown again at once by internalPrepare, so the spinner stays
+				// Hidden here, then shown again at once by internalLoad, so the spinner stays
 				// up from here until onPrepared.
 				mProgressBar.hide();
 				try {
-					internalPrepare(url, isRawVideo);
+					// A raw video with no resource has already been stopped; nothing to start.
+					if (!internalLoad(url, isRawVideo))
+						return;
 					mVideoView.start();
 					mVideoView.setVisibility(View.VISIBLE);
 					mMainFrame.setVisibility(View.VISIBLE);
@@ -405,7 +485,8 @@
 				// position comes from the failed player. start() plays it once it is prepared.
 				int lastPos = mp.getCurrentPosition();
 				
-				mVideoView.setVideoURI(Uri.parse(mURL));
+				// mURI is the resolved video, so a raw video reloads its resource, not its name.
+				mVideoView.setVideoURI(mURI);
 				
 				mVideoView.seekTo(lastPos);
 				mVideoView.start();
